The registration wizard persists its progress in three places: clearing it, reading it back at startup, and writing it on pause and on saving instance state. Each place spells out the "regstate" preferences name, the "state" key or the "state_activity" bundle key, and builds its own Gson. If one of these strings is changed in only one spot, saved progress is quietly lost or never cleared. The startup code also mixes this state handling into the step selection. The save and restore logic should live in one place. Stored names and format must stay exactly as they are.

The activity keeps a RegState and stores it in two ways. In onPause it writes Gson JSON under "state" in the "regstate" shared preferences, but only while the step is non-negative. In onSaveInstanceState it writes the same JSON under "state_activity" in the bundle. onCreate reads it back: from the bundle if there is one, otherwise from the preferences, falling back to a fresh RegState. clearRegState wipes the preferences and sets the step to -1.

The problem is spelling, not behaviour. The preferences name appears in three separate getSharedPreferences calls: clearRegState, the else branch in onCreate, and onPause. The bundle key appears in onCreate and in onSaveInstanceState, and "state" appears in onCreate and in onPause. Four `new Gson()` calls sit next to them. Nothing ties these literals together, so a typo or partial rename would compile and then break things quietly. A wrong preferences name in clearRegState, for example, would leave old progress in place, and the wizard would reopen at a stale step after goToStart.

I want each name defined once as a private constant, one Gson shared by the class, and one way to obtain the preferences. Gson instances are thread-safe and hold no per-call state, so a single static instance behaves the same as the fresh ones. The restore branch moves out of onCreate into a private method that takes the bundle and returns the RegState. onCreate then reads as "restore, alias, inflate, show", and the explanation of why the bundle wins moves with the code it describes.

I considered pulling the storage into a separate class shared with the step fragments. Nothing outside this activity touches these keys, though, and the fragments only reach the state through the activity's fields and methods, so a new type would spread one concern across files for no gain. I also considered folding the step switch in onCreate into the same cleanup. That switch is about navigation, not persistence, and mixing the two would blur what this change is for, so it stays as it is.

The persisted format cannot change. Progress written by the current build must still load after an update, so the constants carry exactly "regstate", "state" and "state_activity". The serialisation still goes through Gson's toJson and fromJson with RegState.class. The step guard in onPause and the step of -1 set by clearRegState stay untouched. The comment there remains true.

Two examples with the old and new lines. With no bundle and preferences holding a state with step 3, the old code calls getSharedPreferences("regstate", ...).getString("state", null), parses it with a new Gson and gets step 3. The new code calls getRegPreferences().getString(PREFS_KEY_STATE, null), which resolves to the same file and key, and parses it with GSON, also giving step 3. Right after goToStart the preferences are empty, so getString returns null and both versions produce a fresh RegState.

One edge case I keep deliberately. If a bundle exists but holds no "state_activity" string, getString returns null, and Gson's fromJson returns null for a null string. State is then null in both versions. That is existing behaviour and outside a pure refactor, so restoreState returns whatever fromJson yields. Calls and fields other files rely on keep their names and signatures: goToStart, showStep3, onBackPressed and the state and data fields. The only new import is SharedPreferences, needed as the return type of the helper.

A test should pin the round trips that depend on these names. After onSaveInstanceState, recreating from that bundle should restore the same step. After onPause and a fresh launch without a bundle, the preferences should restore the step. After clearRegState followed by onPause, the "regstate" preferences should stay empty. A check that reads the preferences directly under the literal names would catch any accidental change to the stored format.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,14 @@
     TextView vTitle;
 
     //endregion
+
+    /** Preferences file that keeps the wizard progress between launches. */
+    private static final String PREFS_NAME       = "regstate";
+    /** Preferences key holding the serialized RegState. */
+    private static final String PREFS_KEY_STATE  = "state";
+    /** Instance bundle key holding the serialized RegState. */
+    private static final String BUNDLE_KEY_STATE = "state_activity";
+    private static final Gson   GSON             = new Gson();
 
     RegState         state;
     /** The same object as state, under the name the step fragments read. */
@@ -67,7 +76,7 @@
     }
 
     private void clearRegState() {
-        getSharedPreferences("regstate", Context.MODE_PRIVATE).edit().clear().apply();
+        getRegPreferences().edit().clear().apply();
         // A step of -1 stops onPause from writing the state back, so the cleared preferences stay
         // empty after finish.
         state.step = -1;
@@ -133,14 +142,7 @@
         // The theme is set before super.onCreate and inflation so that the layout picks it up.
         setTheme(R.style.Reg);
 
-        if (savedInstanceState != null) {
-            // The bundle takes precedence over preferences because it is written on every save of
-            // instance state and describes this exact activity instance.
-            state = new Gson().fromJson(savedInstanceState.getString("state_activity"), RegState.class);
-        } else {
-            final String state_string = getSharedPreferences("regstate", Context.MODE_PRIVATE).getString("state", null);
-            state = state_string != null ? new Gson().fromJson(state_string, RegState.class) : new RegState();
-        }
+        state = restoreState(savedInstanceState);
 
         // Both names refer to one object, so a change made through data also lands in state and is
         // saved with it.
@@ -184,14 +186,30 @@
         // A step below zero means clearRegState has run, and the saved progress must not be
         // written again.
         if (state.step >= 0) {
-            getSharedPreferences("regstate", Context.MODE_PRIVATE).edit().putString("state", new Gson().toJson(state)).apply();
+            getRegPreferences().edit().putString(PREFS_KEY_STATE, GSON.toJson(state)).apply();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("state_activity", new Gson().toJson(state));
+        outState.putString(BUNDLE_KEY_STATE, GSON.toJson(state));
+    }
+
+    /**
+     * Reads the saved wizard state. The bundle takes precedence over preferences because it is
+     * written on every save of instance state and describes this exact activity instance.
+     */
+    private RegState restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return GSON.fromJson(savedInstanceState.getString(BUNDLE_KEY_STATE), RegState.class);
+        }
+        final String state_string = getRegPreferences().getString(PREFS_KEY_STATE, null);
+        return state_string != null ? GSON.fromJson(state_string, RegState.class) : new RegState();
+    }
+
+    private SharedPreferences getRegPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showFragment(Fragment fragment) {
